When a day is picked on the calendar and the month's courses are reloaded, the list jumps back to the whole month while the calendar still highlights that day. The list should stay on the picked day, so it matches what the calendar shows.

The courseList observer passes every result straight to mAdapter with t.toMutableList() and then stores it in mMouthCourses. It never looks at the date selected in calendarView, so a load that finishes while a day is highlighted replaces that day's courses with the full month. The highlight and the list then disagree until the user picks a day again or pulls to refresh. This matters most when the reload is not the user's own doing, for example after a course changes on another screen, which is probably a common trigger.

I want the observer to ask the calendar what is selected at the moment the result arrives. Filtering by mDay alone would be wrong, because observe sets it to today's day of month at the start, so the very first load would be narrowed although nobody picked a date. A separate flag would have to be reset everywhere the selection is cleared, whereas selectedDate already carries that state and is null when nothing is selected.

Two cases must still give the whole month. If the calendar is hidden, the user is in the plain list and an old highlight should not narrow it. If the picked date belongs to another month than mYear and mMouth, it says nothing about the courses just loaded. mMouthCourses has to be assigned before the adapter is filled, because the filter reads it, and it must keep the unfiltered result so that the calendar dots still cover the month.

Take 15 June as the picked date, with the calendar visible and a June result holding courses on days 3, 15 and 15. Today the adapter gets all three; with the new behaviour it gets the two on day 15. If the user then moves to July, picked.month is 6 and mMouth is 7, so the full July list appears. A test should pin down both results, the hidden calendar, and a load with no selection. It should also check that pull-to-refresh still ends with the full month, since that probably depends on the selection being cleared before the result arrives.

@@ -445,6 +445,20 @@
             })
     }
 
+    // Courses the list shows after a load: only the picked day's while the calendar is open with a
+    // date selected, otherwise the whole month.
+    private fun coursesToShow(): List<CourseBean> {
+        val picked = calendarView.selectedDate
+        if (calendarView.visibility != View.VISIBLE || picked == null) {
+            return mMouthCourses
+        }
+        // A date picked in another month says nothing about the month that is loaded now.
+        if (picked.year != mYear || picked.month != mMouth) {
+            return mMouthCourses
+        }
+        return mMouthCourses.filter { picked.day == it.day }
+    }
+
     override fun observe() {
         super.observe()
         // Months in android.text.format.Time run from 0 to 11, so one is added; March gives 3.
@@ -457,10 +471,10 @@
 
         mViewModel.refreshProjectList((activity as ClassMainActivity).classId, mYear, mMouth)
         mViewModel.courseList.observe(viewLifecycleOwner, Observer<List<CourseBean>> { t ->
-            mAdapter.setNewData(t.toMutableList())
             // Each load replaces the month cache, so later day filters and list-button taps work
-            // on this data.
+            // on this data. It is set first because coursesToShow reads it.
             mMouthCourses = t
+            mAdapter.setNewData(coursesToShow().toMutableList())
             // Each course adds its date to the dots drawn by EventDecorator, and a course shared
             // by two days adds both. A new decorator is added on every load; this code removes
             // none.
